Signing in to or out of Sina or QQ means calling a run of single-field setters. Each one commits its own key, so the stored account can be caught half-written: logged in with no token, or logged out with the old token still saved. Clearing an account by hand also leaves different values than a fresh install, for example a null token for the rest of the session, or an empty sex instead of the default. Each social account needs to be saved or cleared as one unit in a single write, and a cleared account must read exactly like one that was never signed in.

The helper keeps each setting as an in-memory field with its own setter. Every setter except `setPageSize` assigns its field, opens an editor on `preferences`, writes one key and calls `commit`. That works for independent settings such as the notification hour or the city. It does not fit the two social accounts. A Sina sign-in is five keys (`SETTING_SINA_ID`, `SETTING_SINA_LOGIN`, `SETTING_SINA_NICKNAME`, `SETTING_SINA_TOKEN`, `SETTING_SINA_SECRET`). A QQ sign-in is eight (`SETTING_QQ_LOGIN` through `SETTING_QQ_AGE`). Only the whole group means anything.

With the current API a caller that stores a fresh QQ sign-in has to call `setQqToken`, `setQQExpiresIn`, `setQqOpenId` and `setQqLogin`, which is four separate commits. If the process dies or a write fails partway, the next `getPreferences` loads a mix. `qqLogin` can be true while `qqToken` is still the load default "", or `qqLogin` can be false while an old token and open id survive. Other code hands `getQqToken()` and `getQqOpenId()` straight to the QQ nickname request, so a mismatched pair like that is used as is.

Signing out has a second problem. Nothing in the class returns a group to its fresh-install state, so callers have to choose values themselves. `setQqToken(null)` removes the key, but the field stays null, and because `getQqToken` returns the raw field, callers get null for the rest of the session and "" only after the next load. `setQqSex("")` stores an empty string, while a fresh install loads the `default_qq_sex` resource. The getter hides that case, but the stored data differs. The Sina group has the same split through `getSinaId`.

I want two operations per account. A save writes the whole sign-in and sets the login flag in one editor with one commit. A clear removes every key of the group in one commit. A single commit is as close to all-or-nothing as SharedPreferences allows here. The editor batches the puts and removes, and they are applied together.

For the clear I am removing the keys rather than writing the default values. Removal is what a fresh install has, so `getPreferences` yields its defaults on the next start. That includes the resource-based `default_qq_sex`, which picks up a changed resource without anything being rewritten. Writing "" for `qqSex` would reproduce the empty-string mismatch I am trying to remove.

After removing, the fields still need to match. I could assign the defaults by hand in the clear methods, but that copies the defaults out of `getPreferences` into a second place, and the two will drift. Instead I am moving the Sina reads and the QQ reads out of `getPreferences` into two private loaders, `loadSinaAccount` and `loadQqAccount`. `getPreferences` calls them at the point where those reads sit now, and each clear method calls its loader after the commit. There is then a single statement of what each group's default is.

The extraction does not change load order. In `getPreferences` the Sina block runs right after `notifyMinitue` and the QQ block right after it, before `shareContent`. The two calls replace exactly that contiguous run. The `notify_clock` parsing still comes earlier. If it throws, loading still stops before either account group, so the existing comment about later fields keeping their previous values stays accurate.

The save methods take only what a sign-in supplies. For Sina that is the id, nickname, token and secret, with the login flag forced to true. For QQ it is the token, the expiry and the open id. Nickname, sex, area and age come later from a profile request and still go through their single setters. Values are stored as given, with the same rule as the setters: a null string removes its key. So a null id passed to `saveSinaAccount` behaves like `setSinaId(null)` does today. I considered making the save methods also wipe stale profile fields for QQ. That would make a save quietly clear data the caller never mentioned. A caller who wants a clean slate can call the clear method first.

I am leaving the existing setters untouched. Every current caller keeps compiling and gets the same results. `getQqToken`, `getSinaId` and the other getters are unchanged, and no key name changes, so stored data from earlier versions loads as before. The new methods add behaviour without changing any existing path.

Two comments need adjusting. The header says each setter commits one key. That is still true, but it should mention the grouped save and clear. The note on `preferences` says every setter dereferences it. The new methods do too, so calling them before `setApplication` throws `NullPointerException` just like the setters.

Here is a QQ sign-out today. Say the stored state is logged in, token "t1", open id "o1", sex "m". A caller runs `setQqLogin(false)`, `setQqToken(null)`, `setQqOpenId(null)`. `getQqToken()` then returns null and `getQqSex()` returns "m" until restart, and there are three commits. After `clearQqAccount`, one commit removes all eight keys, and `loadQqAccount` reads them back. `isQqLogin()` is false, `getQqToken()` and `getQqOpenId()` return "", `getQQExpiresIn()` and `getQqAge()` return 0, and `getQqSex()` returns the `default_qq_sex` string. `getQqArea()` falls through to `getCityName()` because `qqArea` is "".

For a Sina sign-in, `saveSinaAccount("42", "nick", "tok", "sec")` makes `isSinaLogin()` true and `getSinaId()` "42" immediately. A later `getPreferences` reloads the same five values, because all five were written by the same commit.

A test should check these. Clearing restores every field of a group to the value a fresh `getPreferences` gives, including the resource default for sex, and leaves none of the group's keys in `preferences`. Saving followed by a reload through `getPreferences` reports the saved values with the login flag true. Clearing one account leaves the other account's fields alone. The commit result is ignored, as in every setter, so a failed write is not signalled. That is a limit of the existing pattern that I am keeping as it is.

@@ -4,7 +4,9 @@
  * push flags, about-page text and app version. setApplication must run first, because it loads
  * every key into fields; until then preferences is null and any setter throws
  * NullPointerException. Getters read only the in-memory fields. Each setter updates its field and
- * then commits that one key, so memory and disk stay in step. Several string getters substitute a
+ * then commits that one key, so memory and disk stay in step. Each social account can also be
+ * saved or cleared as a whole in one commit, so a sign-in or sign-out never leaves part of an
+ * account stored. Several string getters substitute a
  * fallback for empty values, and cache or log clearing deletes directory entries before deferring
  * to the base class.
  */
@@ -28,7 +30,7 @@
 	private static CouponApplicationHelper instance = new CouponApplicationHelper();
 
 	/**
-	 * Null until getPreferences runs, and every setter dereferences it.
+	 * Null until getPreferences runs, and every setter and account save or clear dereferences it.
 	 */
 	private SharedPreferences preferences;
 
@@ -405,6 +407,41 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a complete Sina sign-in and marks it logged in, all in one commit. Null values remove
+	 * their key, as in the single setters.
+	 */
+	public void saveSinaAccount(String sinaId, String sinaNickName,
+			String sinaToken, String sinaSecret) {
+		this.sinaId = sinaId;
+		this.sinaLogin = true;
+		this.sinaNickName = sinaNickName;
+		this.sinaToken = sinaToken;
+		this.sinaSecret = sinaSecret;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SETTING_SINA_ID, sinaId);
+		editor.putBoolean(SETTING_SINA_LOGIN, true);
+		editor.putString(SETTING_SINA_NICKNAME, sinaNickName);
+		editor.putString(SETTING_SINA_TOKEN, sinaToken);
+		editor.putString(SETTING_SINA_SECRET, sinaSecret);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every Sina key in one commit and reloads the group, so the fields read as on a fresh
+	 * install.
+	 */
+	public void clearSinaAccount() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(SETTING_SINA_ID);
+		editor.remove(SETTING_SINA_LOGIN);
+		editor.remove(SETTING_SINA_NICKNAME);
+		editor.remove(SETTING_SINA_TOKEN);
+		editor.remove(SETTING_SINA_SECRET);
+		editor.commit();
+		loadSinaAccount();
+	}
+
 	public boolean isNotify() {
 		return notify;
 	}
@@ -532,6 +569,41 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(SETTING_QQ_AGE, qqAge);
 		editor.commit();
+	}
+
+	/**
+	 * Stores a complete QQ sign-in and marks it logged in, all in one commit. Profile fields are
+	 * left as they are; null strings remove their key, as in the single setters.
+	 */
+	public void saveQqAccount(String qqToken, int qqExpiresIn, String qqOpenId) {
+		this.qqLogin = true;
+		this.qqToken = qqToken;
+		this.qqExpiresIn = qqExpiresIn;
+		this.qqOpenId = qqOpenId;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(SETTING_QQ_LOGIN, true);
+		editor.putString(SETTING_QQ_TOKEN, qqToken);
+		editor.putInt(SETTING_QQ_EXPIRES_IN, qqExpiresIn);
+		editor.putString(SETTING_QQ_OPENID, qqOpenId);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every QQ key in one commit and reloads the group, so the fields read as on a fresh
+	 * install, including the default_qq_sex resource.
+	 */
+	public void clearQqAccount() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(SETTING_QQ_LOGIN);
+		editor.remove(SETTING_QQ_TOKEN);
+		editor.remove(SETTING_QQ_EXPIRES_IN);
+		editor.remove(SETTING_QQ_OPENID);
+		editor.remove(SETTING_QQ_NICKNAME);
+		editor.remove(SETTING_QQ_SEX);
+		editor.remove(SETTING_QQ_AREA);
+		editor.remove(SETTING_QQ_AGE);
+		editor.commit();
+		loadQqAccount();
 	}
 
 	public String getShareContent() {
@@ -608,20 +680,8 @@
 		notifyhour = preferences.getInt(SETTING_NOTIFICATION_HOUR,
 				Integer.valueOf(context.getString(R.string.notify_clock)));
 		notifyMinitue = preferences.getInt(SETTING_NOTIFICATION_MINITUE, 0);
-		sinaId = preferences.getString(SETTING_SINA_ID, "");
-		sinaLogin = preferences.getBoolean(SETTING_SINA_LOGIN, false);
-		sinaNickName = preferences.getString(SETTING_SINA_NICKNAME, "");
-		sinaToken = preferences.getString(SETTING_SINA_TOKEN, "");
-		sinaSecret = preferences.getString(SETTING_SINA_SECRET, "");
-		qqLogin = preferences.getBoolean(SETTING_QQ_LOGIN, false);
-		qqToken = preferences.getString(SETTING_QQ_TOKEN, "");
-		qqExpiresIn = preferences.getInt(SETTING_QQ_EXPIRES_IN, 0);
-		qqOpenId = preferences.getString(SETTING_QQ_OPENID, "");
-		qqNickName = preferences.getString(SETTING_QQ_NICKNAME, "");
-		qqSex = preferences.getString(SETTING_QQ_SEX,
-				context.getString(R.string.default_qq_sex));
-		qqArea = preferences.getString(SETTING_QQ_AREA, "");
-		qqAge = preferences.getInt(SETTING_QQ_AGE, 0);
+		loadSinaAccount();
+		loadQqAccount();
 		shareContent = preferences.getString(SETTING_SHARE_CONTENT, "");
 		aboutTitle = preferences.getString(SETTING_ABOUT_TITLE, "");
 		aboutQQ = preferences.getString(SETTING_ABOUT_QQ, "");
@@ -641,6 +701,33 @@
 		appVersion = preferences.getString(SETTING_APPVERSION, "1.0.0.0");
 	}
 
+	/**
+	 * Reads the Sina keys with their load defaults; shared by getPreferences and
+	 * clearSinaAccount.
+	 */
+	private void loadSinaAccount() {
+		sinaId = preferences.getString(SETTING_SINA_ID, "");
+		sinaLogin = preferences.getBoolean(SETTING_SINA_LOGIN, false);
+		sinaNickName = preferences.getString(SETTING_SINA_NICKNAME, "");
+		sinaToken = preferences.getString(SETTING_SINA_TOKEN, "");
+		sinaSecret = preferences.getString(SETTING_SINA_SECRET, "");
+	}
+
+	/**
+	 * Reads the QQ keys with their load defaults; shared by getPreferences and clearQqAccount.
+	 */
+	private void loadQqAccount() {
+		qqLogin = preferences.getBoolean(SETTING_QQ_LOGIN, false);
+		qqToken = preferences.getString(SETTING_QQ_TOKEN, "");
+		qqExpiresIn = preferences.getInt(SETTING_QQ_EXPIRES_IN, 0);
+		qqOpenId = preferences.getString(SETTING_QQ_OPENID, "");
+		qqNickName = preferences.getString(SETTING_QQ_NICKNAME, "");
+		qqSex = preferences.getString(SETTING_QQ_SEX,
+				context.getString(R.string.default_qq_sex));
+		qqArea = preferences.getString(SETTING_QQ_AREA, "");
+		qqAge = preferences.getInt(SETTING_QQ_AGE, 0);
+	}
+
 	public String getAppVersion() {
 		return StringUtils.isNotEmpty(appVersion) ? appVersion : "1.0.0.0";
 	}
